The cart test repeats the same add-to-cart request body by hand for each product, and it casts the edit answer to a cart at every assertion. If the delegate never stores an answer, or stores one that is not a cart, the test fails with an unhelpful exception instead of a clear failure.

The test seeds the server cart with two calls of the form post("checkout/add_to_cart/", "{product_id:'3',product_qty:1}"). They differ only in the product id, but each one carries its own copy of the path and the hand-written JSON. At the end it reads the edit answer twice as ((ResponseCart) mAnswer). The delegate stores mAnswer only when the response is not null. So if no answer arrives, the first assertion throws a NullPointerException. If a different CoreResponse arrives, it throws a ClassCastException. Neither says what actually went wrong.

I want a small static helper that takes the product id and the quantity and builds the same body: "{product_id:'" + productId + "',product_qty:" + qty + "}". It posts that body to the same path. For addToCart("3", 1) it produces exactly "{product_id:'3',product_qty:1}", the string sent today, so the server sees the same requests in the same order. I also want an instance helper that checks that mAnswer is a ResponseCart, with a message, and then returns it cast. The test reads it once into a local and runs both assertions on that. I thought about changing the field's type and casting inside the delegate instead. That would only move the ClassCastException into the request callback, where it is probably swallowed or reported far from the test. An explicit instanceof assertion fails right where the answer is read.

Nothing else in the test changes. The two helpers sit beside post and cart, in the same style, and addToCart throws the same checked Exception. The check only gets stronger. A null answer now fails with "the edit answer is not a cart", because null instanceof ResponseCart is false, where today it fails with a NullPointerException. A cart answer passes through unchanged, so the expected values stay the same: one line left after the first line's quantity is set to 0, and a total of 4.

@@ -56,6 +56,15 @@
 		return cart;
 	}
 
+	private static void addToCart(String productId, int qty) throws Exception {
+		post("checkout/add_to_cart/", "{product_id:'" + productId + "',product_qty:" + qty + "}");
+	}
+
+	private ResponseCart answer() {
+		assertTrue("the edit answer is not a cart", mAnswer instanceof ResponseCart);
+		return (ResponseCart) mAnswer;
+	}
+
 	@Test
 	public void cartLinesTotalsAndTheEditBody() throws Exception {
 		ResponseCart parsed = new ResponseCart();
@@ -85,8 +94,8 @@
 		assertFalse(new ResponseCart().parse("{status:'FAIL',message:['No'],data:[]}"));
 
 		// Adding two products makes sure the server cart has at least two lines to edit.
-		post("checkout/add_to_cart/", "{product_id:'3',product_qty:1}");
-		post("checkout/add_to_cart/", "{product_id:'2',product_qty:1}");
+		addToCart("3", 1);
+		addToCart("2", 1);
 
 		// the edit body: quantity 0 removes a line, the other takes its new quantity
 		ArrayList<Cart> lines = cart().getCarts();
@@ -103,7 +112,8 @@
 		edit.execute();
 		// Idling lets the request's result reach the delegate before the asserts read mAnswer.
 		AppHarness.idle();
-		assertEquals(1, ((ResponseCart) mAnswer).getCarts().size());
-		assertEquals(4, ((ResponseCart) mAnswer).getTotalProduct());
+		ResponseCart edited = answer();
+		assertEquals(1, edited.getCarts().size());
+		assertEquals(4, edited.getTotalProduct());
 	}
 }
